The bind method looks up the floating action button and the toolbar with a copied block each time: store the ID in a shared variable, look the child up, test it for null, and break out of a labeled block. The error is built only after that block ends, and it depends on the shared variable still holding the right ID. Each new required view means another copy of that pattern, and a slip in the ID assignment would name the wrong view in the error. The lookup should be written once. Results, exception type, message and lookup order must not change.

Today bind declares a mutable int id, opens a labeled block called missingId, and for each required child assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. When both children are found it returns the holder from inside the block. Falling out of the block means one lookup failed, and the code after it turns the ID still held in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern works, but the two lookups are the same steps twice, and the failure path is tied to each lookup only through the shared variable.

That coupling is the real weakness. Code after the block can report the right view only because every lookup reassigns id just before it runs. If someone copies the fab lines for a third view and changes the ID passed to findChildViewById but not the assignment, the error names a view that was found. The label also shares its name with the String local declared after the block. That is legal Java, because labels and variables are in different namespaces, but it is confusing to read. With two required views this is small, but the layout is likely to gain views, and the pattern grows one copy per view.

I want one private static helper that takes the root view and an ID, finds the child, and throws the existing exception if the child is absent. bind then becomes two typed assignments and the return. The ID is passed once per lookup and used both for finding the view and for building the message, so the two cannot drift apart. The helper is generic in the same way findChildViewById is, with T extending View. The caller's declared type picks T, so FloatingActionButton and MaterialToolbar are inferred without casts, just as they are today.

The code suggests another option: keep the labeled block and only hoist the message building into a helper. That leaves the mutable id and the break statements in place, so it removes the smaller half of the duplication and keeps the coupling. A loop over an array of IDs does not fit either, because each child has its own static type and goes into its own constructor argument. An array would force casts back in. The helper per lookup is the plain option and matches how findChildViewById itself is shaped.

Behaviour has to stay exactly as it is, because the activity inflates this binding for its content view and a test inflates it through the single-argument overload. The order is preserved: fab is looked up first, and if it is missing the helper throws before the toolbar lookup runs, as the break does today. The exception type stays NullPointerException. The message is built with the same concat on the same prefix and comes from getResourceName on the root view's resources. The cast to CoordinatorLayout still runs only after both lookups succeed. So a root that is the wrong type but lacks a child still reports the missing child first, and a wrong root with both children still throws ClassCastException from the return.

As an example, take a root where the toolbar is absent. Now the fab lookup succeeds, id is set to R.id.toolbar, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.toolbar, probably of the form com.weltavan.parfum:id/toolbar. Under the helper, the first call returns the button, the second call gets null for R.id.toolbar and builds the same message from the same ID. The result is identical. If both children are absent, both versions stop at the fab and name R.id.fab, never the toolbar.

The two comments inside bind need care. The one about the labeled block describes a mechanism that no longer exists, so it goes. The one explaining getResourceName moves into the helper next to the call it describes. The cast comment stays next to the return. I add a short note in bind that the lookups run in layout order, so the first missing child is the one reported. That ordering used to be implied by the sequence of breaks and is now a property of the call order. The class header still says bind builds the holder only when every required child is found, and that remains true.

I annotate the helper's ID parameter with @IdRes so lint flags a non-ID resource passed by mistake. This needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable, so it adds no new dependency. The helper is private. No public name, signature or return type changes, and the inflate overloads are untouched.

A test should pin the behaviour that the refactor is meant to keep. Inflating the real layout must still produce non-null fab and toolbar fields and a CoordinatorLayout root. The test already covers that through inflate. Binding a CoordinatorLayout that has only a FloatingActionButton with R.id.fab should throw NullPointerException, and the message should end with the resource name of R.id.toolbar. An empty CoordinatorLayout should produce a message naming R.id.fab, which confirms the lookup order.

One edge case deserves a thought: findChildViewById does not return the root itself even if the root carries the ID, since it checks only the root's children and their descendants. The helper calls it with the same arguments, so whatever it does today it still does. The generic return is unchecked in the same way the existing calls are. A child with the right ID but the wrong class would fail at the assignment in bind with ClassCastException, as it does now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,28 +64,24 @@
 
   @NonNull
   public static ActivityMain1Binding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets a failed lookup jump past the constructor with id still set to the ID
-    // that was not found. For example, a missing toolbar leaves id equal to R.id.toolbar.
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so when several children are missing the exception names the
+    // first one: the floating action button before the toolbar.
+    FloatingActionButton fab = requireChildView(rootView, R.id.fab);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root view is not a CoordinatorLayout.
+    return new ActivityMain1Binding((CoordinatorLayout) rootView, fab, toolbar);
+  }
 
-      // The cast throws ClassCastException if the root view is not a CoordinatorLayout.
-      return new ActivityMain1Binding((CoordinatorLayout) rootView, fab, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form, so the exception
+      // message names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the exception
-    // message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
